Checklist items can be created fresh, but there is no way to make a copy of an existing item as a separate entry. The "duplicate" case means building the item by hand: pick a new id, bump the shared creation-time counter correctly and choose which fields carry over. This is easy to get subtly wrong, for example by reusing the id or creation time. Items should offer a ready-made duplicate. It should have a new identity and a unique creation time, keep the text and position, and start unchecked unless the caller asks to keep the checked state.

Today the class has two static methods that produce an item. `create(String text)` makes a brand-new unchecked item with a random UUID, order 0 and a creation time taken from the static `counter`. `copy$default` rebuilds an item with some fields replaced, but it always carries over the original `id` and `createdAt`, as its constructor call shows. Neither one answers "give me another item like this one". A copy needs the content of the source, but with its own identity.

The creation-time rule lives only inside `create`: `counter = Math.max(System.currentTimeMillis(), counter + 1L)`. That keeps creation times strictly rising even when several items appear in the same millisecond. Elsewhere in the program the same line is written out by hand before items are built. One place duplicates an item by calling the constructor with a new id, the source text, `false`, 0, 0 and a timestamp. So the duplicate pattern is real, but it is spread around and not owned by the item type.

I want the item type to own both halves. First, the "next unique creation time" step becomes a public static method that advances `counter` and returns it. `create` then uses that method instead of writing the formula inline. Second, an instance method `duplicate(boolean keepChecked)` returns a new item. It has a fresh UUID, the same text, order and originalOrder as the source, and a creation time from that same static method. The checked flag is `keepChecked && this.isChecked`, so by default the copy is an open item to work on again, and a caller can still keep a ticked copy ticked.

I considered stretching `copy$default` with another mask bit that means "new identity". That would overload a method whose whole point is keeping `id` and `createdAt`, and several callers pass fixed masks such as 39 and 59. Touching its meaning is risky. A separate, named method is clearer, and it leaves every existing mask call unchanged. I also considered resetting order to 0 as `create` does. But a duplicate naturally belongs next to its source, and callers that renumber lists overwrite order anyway. Carrying the source position over is the more useful default.

The shared counter is a public static field that other code writes directly. The new method reads and writes that same field, so hand-written bumps elsewhere and calls to the new method stay consistent with each other. Ordering remains strictly increasing no matter which path runs first. Since `create` now returns the value from the helper, its behaviour is unchanged: same formula, same field update, same arguments to the constructor. The javadoc on `create` needs updating so it points at the helper. The comment on `copy$default` should say that it keeps identity and that duplicating is the other route.

Edge cases. A duplicate never equals its source, because `equals` compares `id` and `createdAt`, and both differ. An empty-text item duplicates to another empty-text item, which is fine. If the source is unchecked, `keepChecked` makes no difference. If the clock moves backwards, `counter + 1` still wins in `Math.max`, so the copy's time is still above everything handed out before.

An example. Suppose counter is 4000, the clock reads 5000, and the source is id "a", text "milk", checked, order 3, originalOrder 3, createdAt 10. Today `create("milk")` gives a new id, "milk", false, 0, 0, 5000, and there is no duplicate call at all. With the change, `source.duplicate(false)` gives a new UUID, "milk", false, 3, 3, 5000, and a second call in the same millisecond gets 5001. `source.duplicate(true)` keeps `isChecked` true. If counter is already 5000 and the clock also reads 5000, `create` yields 5001 both before and after the change.

A test should pin a few things. The duplicate has a different id from the source and a createdAt strictly greater than the previous counter value. Text, order and originalOrder match the source. `isChecked` follows `keepChecked` only when the source is checked. Two duplicates made back to back get increasing createdAt values. `create` should still return an unchecked item at order 0 whose createdAt matches the updated counter.

@@ -5,6 +5,10 @@
 import app.lambda.Logger;
 
 public final class ChecklistItemState {
+    /**
+     * Last creation time handed out. Every new item takes a value strictly above it,
+     * so items made in the same millisecond still sort in creation order.
+     */
     public static long counter;
     public final long createdAt;
     public final String id;
@@ -45,6 +49,7 @@
     }
 
     // Bits 2, 4, 8 and 16 of the mask keep the item's own text, checked state, order and original order.
+    // The id and createdAt always stay; use duplicate() for a separate entry with its own identity.
     public static ChecklistItemState copy$default(ChecklistItemState item, String text, boolean isChecked, int order, int originalOrder, int mask) {
         String newText = text;
         if ((mask & 2) != 0) {
@@ -53,10 +58,15 @@
         return new ChecklistItemState(item.id, newText, (mask & 4) != 0 ? item.isChecked : isChecked, (mask & 8) != 0 ? item.order : order, (mask & 16) != 0 ? item.originalOrder : originalOrder, item.createdAt);
     }
 
-    /** A new unchecked item with a fresh id; its creation time is unique and rising (counter). */
+    /** Advances counter and returns a creation time that is unique, rising and never below the clock. */
+    public static long nextCreatedAt() {
+        counter = Math.max(System.currentTimeMillis(), counter + 1L);
+        return counter;
+    }
+
+    /** A new unchecked item with a fresh id; its creation time comes from nextCreatedAt(). */
     public static ChecklistItemState create(String text) {
-        counter = Math.max(System.currentTimeMillis(), counter + 1L);
-        return new ChecklistItemState(java.util.UUID.randomUUID().toString(), text, false, 0, 0, counter);
+        return new ChecklistItemState(java.util.UUID.randomUUID().toString(), text, false, 0, 0, nextCreatedAt());
     }
 
     public ChecklistItemState(String id, String text, boolean isChecked, int order, int originalOrder, long createdAt) {
@@ -69,4 +79,12 @@
         this.originalOrder = originalOrder;
         this.createdAt = createdAt;
     }
+
+    /**
+     * A copy of this item as a separate entry: fresh id and creation time, same text, order and
+     * original order. The copy is unchecked unless keepChecked is true and this item is checked.
+     */
+    public final ChecklistItemState duplicate(boolean keepChecked) {
+        return new ChecklistItemState(java.util.UUID.randomUUID().toString(), this.text, keepChecked && this.isChecked, this.order, this.originalOrder, nextCreatedAt());
+    }
 }
